The expanded form of the radio nugget adds a list row for every station in the listing, however long it is. A broad query can therefore fill the conversation with rows, and whoever sets up the nugget has no say in it.

Let the number of expanded station rows be capped when the response source is created, and let callers ask how many stations the cap leaves out for a given spec. A cap below one should be rejected. Without a cap everything must behave as today, and the condensed form and single-station view must not change.

The expanded form has two outcomes once a listing exists. A single station gets the one-station view, and anything else goes to the branch that walks stationListing.stations.indices and adds a RADIO_NUGGET_STATION_LIST_ITEM_VH row for each index. That loop has no upper bound, so the length of the expanded nugget is decided entirely by the result. A listing of forty stations gives forty rows, with indices 0 to 39.

The class takes no constructor arguments, so the place that sets it up cannot influence this. The row count is a presentation choice, and the natural owner of that choice is whoever constructs the response source. I therefore want the limit to be a constructor parameter rather than a number buried in the loop. A fixed number would also shorten long listings that are shown in full today, which nobody has asked for.

The domain module builds this source with no arguments, and that has to keep compiling and keep its results. A default value takes care of both. I use Int.MAX_VALUE under the name NO_STATION_LIMIT, because the smaller of a list size and that value is always the list size. A nullable limit would work too, but it would need an extra branch where the rows are counted, and it would gain nothing in return.

Zero and negative limits need a decision. A limit of zero would turn a listing with several stations into an expanded response without any rows, which is hard to tell apart from an empty listing. A negative one would make the omitted count larger than the listing itself. Neither is a sensible configuration, so I reject them in an init block with require, which throws IllegalArgumentException as soon as the object is built. That is much easier to trace than an oddly blank nugget later on.

The limit must not change which view is picked. The choice between the one-station view and the rows should keep depending on the real size of the listing. If the limit is 1 and the listing has three stations, I want one list-item row with index 0, not RADIO_NUGGET_STATION_VH. That view is handed the whole nugget identity without an index, so it is probably written for a listing that really holds one station. In the other direction, a true single station always fits, since the limit is at least 1.

Rows are identified by a ListItemIdentity that wraps an index and the nugget identity. The binder probably uses that index to find its station in the full listing. Taking the first rows and leaving their indices alone keeps that working, and it keeps the order of the listing. For this reason I bound the loop instead of cutting the listing down beforehand, and no other part of the program has to learn about the limit in order to bind a row.

Cutting rows silently would be a poor trade on its own, because a surface showing five of forty stations should be able to say that there are more. So I also add a public query, getOmittedStationCount, which takes the spec and returns the number of stations without a row. It follows the same preconditions as the expanded form: a spec whose identity is not a NuggetIdentity, a missing result or a missing listing all give 0, since nothing has been held back in those cases.

I considered remembering the count from the last expanded response in a field. That would make the answer depend on call order, and one instance may well serve many specs, so it could report the number for the wrong nugget. Attaching the count to ConvoResponse would mean changing a type shared beyond this nugget. Working it out from the spec costs a second reading of the listing, but only for callers that ask, and it always refers to the spec they pass. Both the loop and the query go through one small private function for the row count, so they cannot drift apart.

Take three stations. Under the present loop they give rows 0, 1 and 2. With the default limit the new bound is the smaller of 3 and Int.MAX_VALUE, so the rows are the same and the omitted count is 0. With a limit of 2, the rows are 0 and 1 and the omitted count is 1. An empty listing has a row count of 0 under any limit, so it still adds no rows and omits nothing.

The condensed form does not add a row per station. According to the class's opening comment it uses either the one-station view or a single listing view, so the limit has no meaning there and I leave its logic alone. A short remark on that method is still useful, because somebody reading the new parameter will wonder. The opening comment itself promises one row per station, and that has to mention the limit to stay true.

Tests should pin the default first: three stations, rows 0 to 2, nothing omitted. Then a limit of 2 against listings of two and three stations covers both sides of the boundary, and a limit of 1 against three stations checks that the list-item view is kept. A single station under a limit of 1 should still use the one-station view. Finally, limits of 0 and -1 should throw, and the omitted count should be 0 for a spec without a result.

@@ -4,7 +4,8 @@
  * through getRadioStationListing; with no result or no listing they return null. In both forms a
  * single station maps to the one-station view. Otherwise the condensed form uses the listing view,
  * and the expanded form adds one list-item row per station for IHeartRadioNuggetListItemBinder to
- * bind.
+ * bind, up to the station limit given at construction. There is no limit by default, and
+ * getOmittedStationCount tells how many stations the limit leaves without a row.
  */
 package com.landarix.android.domain.iheartradio.nugget
 
@@ -19,7 +20,19 @@
 import com.landarix.android.two.resolver.kind.NuggetKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class IHeartRadioNuggetResponse : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+/**
+ * @param maxExpandedStations the most station rows the expanded form may add. Must be at least 1;
+ * the default, NO_STATION_LIMIT, gives every station its row.
+ */
+class IHeartRadioNuggetResponse(
+        private val maxExpandedStations: Int = NO_STATION_LIMIT
+) : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+
+    init {
+        require(maxExpandedStations > 0) {
+            "maxExpandedStations must be at least 1, was $maxExpandedStations"
+        }
+    }
 
     override fun getKind(): NuggetKind
         {
@@ -34,6 +47,9 @@
         return spec.nuggetKind == kind.name
     }
 
+    /**
+     * The condensed form is always a single view, so the station limit does not apply to it.
+     */
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         // collect condensed views
         val nuggetIdentity = spec.identity as ResultIdentity
@@ -59,6 +75,10 @@
         return null
     }
 
+    /**
+     * Adds at most maxExpandedStations rows, taken from the start of the listing. The limit does not
+     * affect the choice of view: a longer listing cut to one row still uses the list-item view.
+     */
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         // Specs whose identity is not a NuggetIdentity return null before any parsing, so the cast
         // below does not throw.
@@ -83,10 +103,10 @@
                             .build()
                 } else {
                     // Example: three stations give rows with indices 0, 1 and 2, each wrapping the
-                    // same nugget identity. An empty listing adds no rows but still returns a
-                    // built response, not null.
+                    // same nugget identity; with a limit of 2 only rows 0 and 1 are added. An empty
+                    // listing adds no rows but still returns a built response, not null.
                     val builder = ConvoResponse.Builder(1)
-                    for (i in stationListing.stations.indices) {
+                    for (i in 0 until getExpandedRowCount(stationListing.stations.size)) {
                         val listItemIdentity = ListItemIdentity(i, nuggetIdentity)
                         builder.add(ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH, listItemIdentity)
                     }
@@ -97,4 +117,31 @@
 
         return null
     }
+
+    /**
+     * Returns how many stations of the spec's listing get no row in the expanded form because of
+     * the station limit. Returns 0 when the spec has no expanded form at all.
+     */
+    fun getOmittedStationCount(spec: NuggetResolver.Spec): Int {
+        if (!spec.hasIdentityOfType(NuggetIdentity::class.java)) {
+            return 0
+        }
+
+        val nuggetIdentity = spec.identity as NuggetIdentity
+
+        val terrierResult = spec.terrierResult ?: return 0
+        val stationListing = getRadioStationListing(terrierResult, nuggetIdentity) ?: return 0
+
+        val stationCount = stationListing.stations.size
+        return stationCount - getExpandedRowCount(stationCount)
+    }
+
+    private fun getExpandedRowCount(stationCount: Int): Int {
+        return minOf(stationCount, maxExpandedStations)
+    }
+
+    companion object {
+        /** Station limit that never leaves a station out. */
+        const val NO_STATION_LIMIT = Int.MAX_VALUE
+    }
 }
